Changing the polling mode or update rate of a binding whose query is already running has no effect on that query. The setters store the value, and the query keeps its old schedule until something else restarts it, so the binding reports one setting and polls by another.

A running query should follow such changes immediately, but should not be registered again when its actual schedule stays the same. It should also be possible to change mode and rate in one step, with at most one new registration. Queries that are not running must stay stopped and use the new settings when next started.

The two polling setters are plain field writes. `setPollingMode` stores its argument in `pollingMode`, `setUpdateRate` stores its argument in `updateRate`, and neither looks at whether a query is registered. Apart from the getters and `getPollingConfig`, the values are only used inside `startupQuery`, where mode and rate become an effective rate and a run-once flag that go to `registerQuery`. After that the registration lives on with the numbers it was given.

So a binding can disagree with itself. Take an update base of 1000, mode 0 and rate 500: the query is registered at 1500. If someone then calls `setUpdateRate(4000)`, the field says 4000, yet the registration stays at 1500 until an unrelated restart. With the new behaviour the same call works out 5000, sees that it differs from 1500, and restarts the query at 5000.

The simplest remedy is to call `restartQuery` from both setters every time. I don't want that, because a restart is not free: it registers the query again, which probably means it executes again as well. For a binding in run-once mode that would be plainly wrong, since altering a rate that such a query does not poll by would run it a second time. The setters need to know whether the change makes a difference to what is registered.

To answer that I need to remember both things that were handed to `registerQuery`. The effective rate is already kept in `effectiveUpdateRate`, but the run-once flag is a local variable that is lost when `startupQuery` returns. I keep it in a field, `registeredOnce`, set next to the effective rate just before the registration. Comparing against the old `pollingMode` would be a poor substitute, because different modes can lead to the same schedule.

The comparison also needs the rate for the current settings without starting anything. That calculation sits in the middle of `startupQuery`, so I move it to `resolveUpdateRate` and let both the start and the comparison use it. Two copies of the arithmetic would sooner or later drift apart, and then the check would restart too often or not at all. The mode 0 example moves with the calculation it explains.

The rules themselves stay as they are. Mode 1 takes the rate as is, mode 0 adds the update base, and a negative result becomes 0. Any other mode runs once and passes on the effective rate left from the last start. That last rule looks odd, but it is documented in the code and a subclass may receive that number today, so I leave it alone. Since the numbers 0 and 1 are now tested in more than one method, I give them private names; private, so that they cannot clash with a constant in a subclass.

The comparison has two cases. If either the registration or the new mode is run-once, only a switch between polling and run-once counts. Going from mode 2 to mode 3 does nothing, because both run once. If both sides poll, the effective rates decide. With a base of 1000, going from mode 0 and rate 500 to mode 1 and rate 1500 gives 1500 both times, so the running query is left in peace.

That example also shows why the single setters are not enough. Done one after the other, `setPollingMode(1)` first yields a rate of 500 and registers the query at 500, and `setUpdateRate(1500)` then registers it at 1500 again. The result is correct but it takes two registrations, and the query polls at a rate nobody wanted in between. So there is one public operation, `changePolling`, that takes mode and rate together, and both setters delegate to it with the other value unchanged.

I deliberately do not call it `setPolling`. Bean introspection treats a public void method that starts with "set" and takes an int first and one more argument as the setter of an indexed property. These adapters have ordinary bean-style properties, and some tool probably inspects them that way, so a phantom "polling" property is a risk I can avoid just by choosing another verb.

The setters must not start anything. While bindings are being configured, `key` is null, and in that state `changePolling` only stores the values. It does not even work out a rate then, which matters because mode 0 asks `appContext` for the update base, and the context may not be set at that point. Calling a setter with the value it already holds returns at once, so it cannot cause a restart even if the update base has moved since the query started.

When a restart is needed I go through `restartQuery` instead of stopping and starting directly. `TagHistoryAdapter` calls `super.restartQuery()`, so it probably has its own work to do around a restart, and a polling change should not bypass that. What exactly it does there still has to be checked, in particular that it copes with being called from a setter. `restartQuery` only restarts a running query, so it agrees with the `key` test made before it.

Everything happens under `qmlock`. The start already registers under that lock, and it is an ordinary reentrant monitor, so the nested calls are safe. The setters take it as well, because each reads the other field before passing both on, and two threads changing mode and rate at the same moment could otherwise overwrite one another's value. The price is that a setter may wait while another thread is registering the query, and that an exception thrown during registration can now come out of a setter on a running binding. Both follow from applying the change at once.

Code that sets a value on a running binding and then restarts it explicitly keeps working, though it may register the query twice. That is redundant, not wrong, and I prefer it to a deferred scheme in which changes wait for some later call, since that would bring back the gap between what is stored and what is running.

A test can use a small subclass whose `registerQuery` records its arguments and returns a fresh key. With base 1000 it should pin down that mode 0 moving from 500 to 4000 registers 1500 and then 5000, that `changePolling(1, 1500)` after the 1500 start registers nothing, and that switching that query to mode 2 registers once more with run-once true. Further cases are a rate change in run-once mode, rates of -1000 and then -3000, which both come out as 0 and need no second registration, and setters on a binding that was never started, which must not register at all.

@@ -14,6 +14,16 @@
 public abstract class AbstractQueryAdapter extends AbstractPropertyAdapter {
 
     /**
+     * Polling mode that adds the update rate to the client's update base.
+     */
+    private static final int POLLING_RELATIVE = 0;
+
+    /**
+     * Polling mode that uses the update rate as is. Any mode other than these two runs the query once.
+     */
+    private static final int POLLING_ABSOLUTE = 1;
+
+    /**
      * A lock.
      */
     final Object qmlock = new Object();
@@ -24,6 +34,11 @@
     private int effectiveUpdateRate;
 
     /**
+     * Whether the query was registered to run only once.
+     */
+    private boolean registeredOnce;
+
+    /**
      * Used to lookup the query in the QueryManager.
      */
     private Object key;
@@ -31,7 +46,7 @@
     /**
      * The polling mode to use.
      */
-    private int pollingMode = 0;
+    private int pollingMode = POLLING_RELATIVE;
 
     /**
      * The update rate to use.
@@ -48,21 +63,10 @@
      * any other mode runs the query once.
      */
     protected void startupQuery() {
-        // Mode 0 example: with update base 1000 and rate 500, the query polls every 1500. A
-        // negative result is raised to 0.
-        synchronized (qmlock) {
-            boolean runOnce = false;
-            if (pollingMode == 1) {
-                effectiveUpdateRate = updateRate;
-            } else if (pollingMode == 0) {
-                effectiveUpdateRate = appContext.getUpdateBase() + updateRate;
-            } else {
-                // In run-once mode the effective rate keeps its value from the last start.
-                runOnce = true;
-            }
-            if (effectiveUpdateRate < 0) {
-                effectiveUpdateRate = 0;
-            }
+        synchronized (qmlock) {
+            boolean runOnce = isRunOnce();
+            effectiveUpdateRate = resolveUpdateRate();
+            registeredOnce = runOnce;
             // The key is needed to unregister the query. It is set under the lock so shutdown
             // cannot miss it.
             key = registerQuery(effectiveUpdateRate, runOnce);
@@ -86,6 +90,68 @@
                 key = null;
             }
         }
+    }
+
+    /**
+     * Changes polling mode and update rate together. A running query is registered again at most once, and only
+     * if the new settings give it another rate or turn run-once on or off. A query that is not running uses the
+     * new settings when it is next started.
+     *
+     * @param mode the polling mode
+     * @param rate the update rate
+     */
+    public void changePolling(int mode, int rate) {
+        synchronized (qmlock) {
+            if (mode == pollingMode && rate == updateRate) {
+                return;
+            }
+            pollingMode = mode;
+            updateRate = rate;
+            if (key != null && isRegistrationOutdated()) {
+                // Goes through restartQuery so that a subclass can do its own work on a restart.
+                restartQuery();
+            }
+        }
+    }
+
+    /**
+     * Checks the running registration against the current polling settings. Call with the lock held.
+     *
+     * @return true if the query has to be registered again for the settings to take effect
+     */
+    private boolean isRegistrationOutdated() {
+        boolean runOnce = isRunOnce();
+        if (runOnce || registeredOnce) {
+            // A query that runs once does not poll, so only a switch to or from run-once counts.
+            return runOnce != registeredOnce;
+        }
+        return resolveUpdateRate() != effectiveUpdateRate;
+    }
+
+    /**
+     * @return true if the polling mode runs the query only once
+     */
+    private boolean isRunOnce() {
+        return pollingMode != POLLING_RELATIVE && pollingMode != POLLING_ABSOLUTE;
+    }
+
+    /**
+     * Works out the rate to register the query with from the current polling settings.
+     *
+     * @return the rate, a negative result is raised to 0
+     */
+    private int resolveUpdateRate() {
+        int rate;
+        if (pollingMode == POLLING_ABSOLUTE) {
+            rate = updateRate;
+        } else if (pollingMode == POLLING_RELATIVE) {
+            // Example: with update base 1000 and rate 500, the query polls every 1500.
+            rate = appContext.getUpdateBase() + updateRate;
+        } else {
+            // In run-once mode the effective rate keeps its value from the last start.
+            rate = effectiveUpdateRate;
+        }
+        return Math.max(rate, 0);
     }
 
     protected void restartQuery() {
@@ -119,12 +185,15 @@
     }
 
     /**
-     * Set the polling mode
+     * Set the polling mode. A running query follows the change at once. Use changePolling to
+     * change the update rate along with it.
      *
      * @param i the polling mode
      */
     public void setPollingMode(int i) {
-        this.pollingMode = i;
+        synchronized (qmlock) {
+            changePolling(i, updateRate);
+        }
     }
 
     /**
@@ -137,12 +206,15 @@
     }
 
     /**
-     * Sets the update rate.
+     * Sets the update rate. A running query follows the change at once. Use changePolling to
+     * change the polling mode along with it.
      *
      * @param i the polling rate
      */
     public void setUpdateRate(int i) {
-        updateRate = i;
+        synchronized (qmlock) {
+            changePolling(pollingMode, i);
+        }
     }
 
     public boolean isSerializableDataset() {
